When a search with keywords is submitted, nothing happens on screen until `showBelvoTroUseCase` has answered. There is no limit on that wait and no sign that it is going on, and submitting again during it can trigger two navigation events. An optional promotion should not hold up a search. If the answer takes longer than 1.5 seconds, the form should close as it does when there is no promotion. The screen should be able to observe that a submit is waiting, and submitting again during the wait should navigate only for the newest submit.

The need comes from what happens after the model update in `onSubmitButtonClick`. The `postModelUpdate` lambda launches a coroutine in `viewModelScope`, and when the keywords are not empty it calls `showBelvoTroUseCase` with the category id and the shippable-ads flag. Only after that call returns is `_belvoTroEvent` or `_closeNavigationEvent` posted. The use case is called inside a coroutine, so it probably suspends, and it may depend on something slow. Until it answers, the user has pressed submit and sees no reaction from this class.

Three gaps follow from that shape. The wait has no upper bound, so an optional promotion can delay a search for as long as the use case likes. Nothing tells the screen that a submit is being processed, because the only outputs are the two final events. The launched job is also not kept anywhere, so a second submit starts a second coroutine beside the first, and each of them posts its own event.

I start with the bound. `withTimeoutOrNull` from kotlinx.coroutines fits because it turns an expired wait into a null, and a null can simply count as false. A late answer then takes the branch that already exists for a false result, and the form closes with the updated model. I set the limit to 1,500 milliseconds in a named constant. That value is a judgement about how long a user tolerates an unexplained pause, and it is easy to tune later. The timeout works by cancellation, so it only helps if the use case really suspends. A blocking implementation would still hold the coroutine, and that has to be checked in the use case itself.

For repeated submits there are two candidates: ignore the second one while a check is running, or let it replace the first. Ignoring it looks simpler, but the form is still on screen during the wait, so the user may have changed a filter before pressing again. The first submit would then navigate with an outdated model. Replacing the first submit means that the event always carries the newest model, so I choose that and keep the running job in `navigationJob`.

The cancellation has to happen in two places. The first is the very start of `onSubmitButtonClick`, because otherwise the older check could finish and navigate while the second model update is still in progress. The second is just before a new job is launched, because two quick presses may both happen before either update has called back, and then there is no job to cancel at press time. A small helper, `cancelPendingNavigation`, covers both. The cost is that if an update never calls back, the earlier submit is already dropped and nothing navigates. I accept that, since the user has asked for the newer search.

The observable state is a `LiveData<Boolean>` named `isNavigationPending`, in the same style as the two events: a private mutable backing field and a read-only property. A plain `MutableLiveData` is right here rather than `SingleLiveEvent`, because this is a state and not a one-shot event, and a screen that is recreated during the wait needs the current value. It covers only the promotion check and not the model update before it, since I do not want it to depend on a callback that might not arrive.

Resetting that state needs care. The obvious choice is a `finally` block, but a cancelled check may run its `finally` after the replacing check has already posted true, and that would clear the state while a check is still running. So I post false only after the check has returned normally, and the helper posts false whenever it cancels. When the helper's false is followed at once by the new check's true on the main thread, `postValue` keeps only the latest value, so observers see no flicker at that point.

Take a submit with the keywords "velo" and a use case that answers true after 5 seconds. Under the present code the user waits the full 5 seconds and then gets a `BelvoTroEvent`. Under the new code `isNavigationPending` becomes true, the check is cancelled at 1,500 milliseconds, the state returns to false and a `CloseNavigationEvent` is posted. If the same use case answers true after 300 milliseconds, both versions post the `BelvoTroEvent`.

Now take two submits 400 milliseconds apart, with a check that takes 1,000 milliseconds and returns true, and ignore the duration of the model update. Today the first coroutine posts a `BelvoTroEvent` at 1,000 milliseconds and the second posts another at 1,400. With the new code the first check is cancelled at 400 milliseconds, and the only event is posted at 1,400 with the second model. Both clicks are still tracked, because the cancellation does not skip the rest of `onSubmitButtonClick`.

A submit without keywords keeps its short path. The `&&` still prevents the use case from being called, so the waiting state never becomes true for it and the close event is posted directly. An exception thrown by the use case still escapes the coroutine as it does today. Swallowing it would be a separate decision, and I leave it alone.

The constructor keeps its parameters, so the Hilt factory that builds this class is unaffected, and so is the fragment that obtains it through `viewModels()`. Both event classes and both event properties keep their names and types. The screen can start observing `isNavigationPending` whenever it wants to. Some comments become inaccurate, notably the promise that the close event is posted whenever the other one is not, because a replaced submit posts neither. I bring them in line with the new behaviour.

Tests should use virtual time and a fake use case with a configurable delay. They should pin down a true answer inside the limit, a true answer after it, and a second submit during the check that yields exactly one event with the second model. They should also check that the waiting state stays true when one check replaces another, ends as false, and never becomes true for empty keywords. One thing to confirm is that `updateSearchRequestModel` invokes `postModelUpdate` on the main thread, since `navigationJob` is a plain field without synchronisation.

@@ -2,11 +2,13 @@
  * Adds submit handling on top of the filter logic inherited from AbstractSearchFiltersViewModel.
  * On submit it tracks the click, rewrites rental ad types on the model copy being saved, and after
  * the update decides which of two one-shot events to post. Both events are exposed read-only as
- * LiveData and carry the final model and the current caller.
+ * LiveData and carry the final model and the current caller. The wait for that decision is limited
+ * in time, can be observed, and is dropped when a newer submit replaces it.
  */
 package fr.ixvator.libraries.searchfilterscompose
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fr.ixvator.common.android.extensions.livedata.SingleLiveEvent
@@ -27,7 +29,9 @@
 import fr.ixvator.usecases.shippabletype.GetShippableTypeUseCase
 import fr.ixvator.usecases.showshippablepromotion.ShowBelvoTroUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 @Suppress("TooManyFunctions")
@@ -58,6 +62,7 @@
 
     /**
      * Posted on submit whenever the event below is not, carrying the updated model and the caller.
+     * A submit that is replaced by a newer one during its check posts neither event.
      */
     class CloseNavigationEvent(val searchRequestModel: SearchRequestModel, val caller: SearchCaller)
     private val _closeNavigationEvent = SingleLiveEvent<CloseNavigationEvent>()
@@ -65,17 +70,28 @@
 
     /**
      * Posted instead of the close event only when keywords are present and showBelvoTroUseCase
-     * returns true.
+     * returns true within BELVO_TRO_CHECK_TIMEOUT_MS.
      */
     class BelvoTroEvent(val searchRequestModel: SearchRequestModel, val caller: SearchCaller)
     private val _belvoTroEvent = SingleLiveEvent<BelvoTroEvent>()
     val belvoTroEvent: LiveData<BelvoTroEvent> = _belvoTroEvent
 
     /**
-     * The base implementation runs first, then the click is tracked with the caller and
-     * previousPage, and only then is the model updated.
+     * True while a submit waits for showBelvoTroUseCase, so that the screen can show progress.
+     * A submit without keywords never turns it true.
+     */
+    private val _isNavigationPending = MutableLiveData(false)
+    val isNavigationPending: LiveData<Boolean> = _isNavigationPending
+
+    private var navigationJob: Job? = null
+
+    /**
+     * A check still running for an earlier submit is dropped first. Then the base implementation
+     * runs, the click is tracked with the caller and previousPage, and only then is the model
+     * updated.
      */
     override fun onSubmitButtonClick() {
+        cancelPendingNavigation()
         super.onSubmitButtonClick()
         searchFormTracker.trackSubmitButtonClicked(
             caller = caller,
@@ -98,24 +114,46 @@
                     else -> Unit
                 }
             },
-            postModelUpdate = { searchRequestModel ->
-                viewModelScope.launch {
-                    // Runs in viewModelScope, so the check is cancelled if the view model is
-                    // cleared. Because && short-circuits, showBelvoTroUseCase is consulted only
-                    // when keywords are non-empty, and it is given the category id and the
-                    // shippable-ads flag.
-                    if (searchRequestModel.keywords.isNotEmpty() &&
-                        showBelvoTroUseCase(searchRequestModel.categoryId, searchRequestModel.includesShippableAds)
-                    ) {
-                        // postValue hands the event to the main thread, so posting from the
-                        // coroutine is allowed.
-                        _belvoTroEvent.postValue(BelvoTroEvent(searchRequestModel, caller))
-                    } else {
-                        // Empty keywords or a false result from the use case both end here.
-                        _closeNavigationEvent.postValue(CloseNavigationEvent(searchRequestModel, caller))
-                    }
-                }
-            },
+            postModelUpdate = { searchRequestModel -> launchNavigation(searchRequestModel) },
         )
     }
+
+    private fun launchNavigation(searchRequestModel: SearchRequestModel) {
+        // Two quick submits can both get here before either has a job to cancel on click.
+        cancelPendingNavigation()
+        // Runs in viewModelScope, so the check is cancelled if the view model is cleared.
+        navigationJob = viewModelScope.launch {
+            // Because && short-circuits, the check runs only when keywords are non-empty.
+            if (searchRequestModel.keywords.isNotEmpty() && checkBelvoTro(searchRequestModel)) {
+                // postValue hands the event to the main thread, so posting from the coroutine is
+                // allowed.
+                _belvoTroEvent.postValue(BelvoTroEvent(searchRequestModel, caller))
+            } else {
+                // Empty keywords, a false result and an expired check all end here.
+                _closeNavigationEvent.postValue(CloseNavigationEvent(searchRequestModel, caller))
+            }
+        }
+    }
+
+    /**
+     * Asks showBelvoTroUseCase and treats an answer that takes too long as false.
+     */
+    private suspend fun checkBelvoTro(searchRequestModel: SearchRequestModel): Boolean {
+        _isNavigationPending.postValue(true)
+        val showBelvoTro = withTimeoutOrNull(BELVO_TRO_CHECK_TIMEOUT_MS) {
+            showBelvoTroUseCase(searchRequestModel.categoryId, searchRequestModel.includesShippableAds)
+        } ?: false
+        // Not in a finally block: a cancelled check could then clear the state of its successor.
+        _isNavigationPending.postValue(false)
+        return showBelvoTro
+    }
+
+    private fun cancelPendingNavigation() {
+        navigationJob?.cancel()
+        _isNavigationPending.postValue(false)
+    }
+
+    private companion object {
+        const val BELVO_TRO_CHECK_TIMEOUT_MS = 1_500L
+    }
 }
